The print view only lets a client fetch the students of one class per request, through the classesId lookup. Printing photo sheets for a whole grade means the front end has to fire one request per class and put the answers together itself. Sending several ids to the existing lookup does not help: the whole comma-joined string is treated as a single class id. Add a way to ask for several classes in one request, with each class's student rows kept apart in the answer. The existing single-class lookup must keep working exactly as it does now.

Today selectInfoByClassesId takes one String classesId and passes it straight to classStuphoPrintService.selectInfoByClassesId. It wraps the returned List<Map<String,Object>> in R.data. There is no other lookup by class. A caller that needs the students of classes 101 and 102 has two options, and neither works well. It can make two requests. Or it can pass "101,102", and then the service receives that literal string as one id, which probably matches no class and comes back as an empty list. The class header comment describes exactly one lookup of student rows by class, so this is a missing feature and not a hidden one.

I want a second GET endpoint, /selectInfoByClassesIds, that takes a comma-separated classesIds parameter and returns one list per class. I keep it separate and leave the old endpoint as it is. Callers of /selectInfoByClassesId get the same flat list as before, and a class id is never split by accident. A separate route also lets the response shape change safely. The new route returns a map from class id to that class's rows, so the print layout can still group students by class without digging a class column out of each row map.

I considered a new batch method in the service that runs one query with an IN clause. That would mean changing the service interface, its implementation and the mapper's SQL on the ds1 source, none of which this change owns. Looping over the existing service method reuses the exact query the single-class lookup already trusts. The number of classes printed at once is small, so a handful of queries per request is acceptable. If it ever grows, a batch query can replace the loop behind the same endpoint.

For parsing, I split on commas and trim each piece. Empty pieces are skipped, so "101,,102," or stray spaces cause no failures and no queries with an empty id. A repeated id is queried only once. A LinkedHashMap keeps the order in which the ids were given, which matters because the printout follows the order the user picked.

I mark the parameter with @RequestParam, which is required by default. Leaving it out entirely is then rejected by Spring's binding, instead of reaching the loop as null. The existing endpoint deliberately passes a null through to the service, and I leave that untouched. If the parameter is present but empty, "" splits to a single empty piece, which is skipped, so the answer is an empty map and the service is never called.

Some examples. For classesIds=101, 102,,101 the new endpoint calls the service with "101" and then "102". It returns a map with keys 101 and 102 in that order, each holding that class's rows, and the second 101 is ignored. Under the present code the closest a caller can do is /selectInfoByClassesId?classesId=101,102. That hands "101,102" to the service as a single id and returns one flat list. For classesIds=101 alone, the new route gives a one-entry map whose value is the same list /selectInfoByClassesId?classesId=101 returns.

This needs imports for java.util.LinkedHashMap and Spring's RequestParam. The header comment has to mention both lookups so it stays true. I give the new operation ApiOperationSupport order 7, after the existing 6, so it lists right after its single-class sibling. It keeps the same ApiLog and Chinese ApiOperation style, and a note explains the comma separation.

A test should pin down four things. Blanks and duplicates cause no extra service calls. Key order follows the input. An empty parameter yields an empty map without touching the service. The existing single-class endpoint still forwards its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers read, paged and update endpoints for class student photo print records under
- * /classstuphoprint, plus a lookup of student rows by class. Entities are returned as they are,
+ * /classstuphoprint, plus lookups of student rows by one class or by several classes in a single
+ * request. Entities are returned as they are,
  * with no wrapper conversion, and there are no create or delete routes. Each method is a direct
  * call to the service injected through the constructor.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -118,4 +121,25 @@
 		return R.data(list);
 	}
 
+	/**
+	 * 根据多个班级查询对应的学生信息
+	 */
+	@ApiLog("根据多个班级查询对应的学生信息")
+	@GetMapping("/selectInfoByClassesIds")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "ds1数据源批量查询", notes = "传入classesIds，多个以逗号分隔")
+	public R<Map<String, List<Map<String, Object>>>> selectInfoByClassesIds(@RequestParam String classesIds) {
+		// Ids are split on commas and trimmed; blank pieces are skipped and a repeated id is
+		// queried once. Each class keeps its own rows, in the order the ids were given.
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		for (String classesId : classesIds.split(",")) {
+			String id = classesId.trim();
+			if (id.isEmpty() || result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, classStuphoPrintService.selectInfoByClassesId(id));
+		}
+		return R.data(result);
+	}
+
 }
